The default settings are one long method that builds every pair inline, about a hundred lines with no sections. A subclass that wants different defaults for one area, such as stickers or the text editor, must call the whole method and then patch the list. The seventeen font stretching flags are also repeated lines that differ only in the font number. Split the defaults into named sections that a subclass can override one at a time, and make the stretching font ids plain data. The pairs, values and order must stay exactly as they are.

Today `getDefaultPairs` creates a new `ArrayList`, appends every default in one run of `defaultPairs.add(create(key, value))` calls, and returns the list. The only structure is a few comments and blank lines: "sticker settings", "font stretching flags", "for testing". The method is long, and it is the single unit anyone can change. A subclass that needs different defaults has to override `getDefaultPairs`, call super, and then change the result. We know of one such subclass, `DefaultSettings`, which does exactly that. It takes the full list from `super.getDefaultPairs()` and works on it from there.

That works, but it is coarse. The class javadoc says a key listed twice keeps its later value, because load puts the pairs into a map in order. So a subclass can override a sticker colour by appending a second pair at the end, far from where the key is first defined. Someone reading the base class cannot tell which areas a subclass is expected to change. The single method also mixes unrelated areas: storage paths and ad flags, sticker picker state, text editor styling, cache clearing, and remote config timestamps.

The font stretching block is the clearest case of repetition. It has seventeen lines that differ only in the number after `STRETCHING_FONT`, and all of them have the value "1". Adding a font means copying a line and changing one number, and nothing shows that these are a set of ids rather than unrelated settings.

My plan is to keep `getDefaultPairs` as the public entry point with the same signature. It still creates the list and returns it, and it now calls one protected method per section in the same order the pairs appear today. The sections follow the blank lines and comments already in the method. General settings run from `SAVE_FILE_PATH` to `APP_FIRST_START_TIME`. Sticker, clipart and decor picker state runs from `STICKER_COLOR` to `LAST_DECOR_ID_GRID_POSITION`. Text editor styling and help flags run from `TEXT_EDITOR_FILL_COLOR` to `SHOW_ART_TEXT_HELP`. A miscellaneous group runs from `COLLAGE_PICFRAMES_TEXTURE_ID2` to `CURRENT_THEME_INDEX`. Then come the font stretching flags, the country, statistics and remote config group from `COUNTRY_CODE` to `LAST_TAGS_CONFIG_LOCALE`, and finally `TEST_ID`. The decor keys sit in the same block as the first text editor key today, but they describe picker state like `LAST_STICKER_ID`, so they belong with stickers. Moving them does not change the order, because the sticker section is called right before the text editor section.

Each section method takes the list as a parameter named `defaultPairs`, the same name the body already uses. So every existing `defaultPairs.add(create(...))` line outside the font stretching block moves into its section unchanged, with the same indentation, and the other existing comments stay where they are. The comment about `String.valueOf(-1)` matching "the plain -1 literals on the next lines" stays true, because those lines still follow it inside the text editor section. The comment about `AbstractPhotoList.maxCount` being read once when the list is built also stays true. The section runs during every `getDefaultPairs` call, just as the inline line did. `FileIOTools.getDefaultSavePath()` is likewise still evaluated on each call.

I considered the other approach the code suggests: typed helpers for flags, ints and colours, so that `String.valueOf(0xFFFF5354)` and `"1"` get named encoders. That would touch almost every line. It would not give subclasses a smaller thing to override, and it would risk changing stored text in subtle ways, for example if a flag helper produced something other than "1"/"0". Splitting into sections keeps every value expression exactly as written, so no value can drift. Encoding helpers can still be added later on top of the sections if they turn out to be useful.

For the stretching fonts, I replace the seventeen lines with a private static final `int[]` at the top of the class, listing 40, 44, 62, 69, 72, 186, 187, 249, 251, 341, 342, 347, 426, 427, 428, 431, 432 in the current order. The section loops over it and adds `create("STRETCHING_FONT" + fontId, "1")`. String concatenation of an int gives plain decimal text, so id 186 gives the key "STRETCHING_FONT186" with value "1", identical to the literal line today. The array is private because a public or protected array could be changed from outside. A subclass that needs more stretched fonts can override the section, call super, and add its own pairs.

Here are two examples. Today the pair for `TEXT_EDITOR_BORDER_COLOR` is built from `String.valueOf(0xFFFF5354)`, which is "-44204", and it sits in the general group before the sticker keys. Afterwards the same line is still in the general section, which is called first, so it produces the same "-44204" at the same position. For the fonts, the list today has "STRETCHING_FONT40" through "STRETCHING_FONT432" with value "1", just after `CURRENT_THEME_INDEX` and just before `COUNTRY_CODE`. Afterwards the loop produces the same seventeen keys in the same order, and the font section is called between the miscellaneous section and the remote config section. So the neighbours on both sides are unchanged.

The order matters beyond looks. Load keeps the later value for a repeated key, so the flattened sequence has to stay the same for any subclass that appends overrides after calling super. Because the section calls in `getDefaultPairs` follow the original top-to-bottom order, and each section keeps its lines in order, the returned list matches today's list element for element.

The class javadoc gains a short note that each section is a protected method called in a fixed order. A subclass can override one section, call super first, and then add pairs to replace or extend values. Because load keeps the later value, a pair added after super inside a section wins over the base value. That is the same rule subclasses rely on today, now scoped to one area. An override that skips super would leave that section's keys without defaults, so the javadoc steers subclasses toward calling super.

As for other code: `DefaultSettings` overrides `getDefaultPairs` and calls `super.getDefaultPairs()`. That still returns the full, fresh, modifiable list, so it keeps working unchanged. The section methods add new protected names. A clash with a method of the same name and signature in that subclass is probably unlikely, but it still has to be checked. `Lib` creates the class with `new DefaultConfigSource()`, and the constructor is untouched. `getExtraPairs` is untouched and still returns an empty list. No key, value or order changes, so nothing already saved and no remote setting is affected.

There are a few edge cases. The list is still created in `getDefaultPairs`, so each call returns a new list and sections never share state between calls. The sections only append, so calling them in a different order in a subclass would only change which value wins for a key listed twice. The base class lists no key twice, so that cannot happen inside it. The static array is read-only in practice, because nothing in the class writes to it.

A test should capture the current output before the refactor. It should check that the refactored `getDefaultPairs` returns a list of the same size with the same key and value at every index, and in particular that the seventeen `STRETCHING_FONT` keys appear between `CURRENT_THEME_INDEX` and `COUNTRY_CODE`. It should check that two calls return different list instances. A second test should subclass the class and override the sticker section to append `STICKER_COLOR` with another value. After the pairs go into a map in order, that value should win while every other key keeps its base value.

@@ -19,9 +19,16 @@
 
 /**
  * Passed to ConfigPreferences.load. A key listed twice would keep its later value, because load
- * puts the pairs into a map in order.
+ * puts the pairs into a map in order. The pairs are built by one protected method per section,
+ * called in a fixed order, so a subclass can override a single section: call super first, then add
+ * pairs after it to replace or extend that section's values.
  */
 public class DefaultConfigSource implements ConfigSource {
+    /** Font ids whose STRETCHING_FONT flag defaults to "1", in the order the pairs are listed. */
+    private static final int[] STRETCHING_FONT_IDS = {
+            40, 44, 62, 69, 72, 186, 187, 249, 251, 341, 342, 347, 426, 427, 428, 431, 432
+    };
+
     @Override
     public List<Pair<String, String>> getExtraPairs() {
         // An empty list means the background load only sets IS_PREFS_EMPTY and notifies the
@@ -32,7 +39,22 @@
     @Override
     public List<Pair<String, String>> getDefaultPairs() {
         List<Pair<String, String>> defaultPairs = new ArrayList<>();
+        // Sections are called in the order their pairs have always been listed, so a later
+        // duplicate still wins in the same way.
+        addGeneralDefaults(defaultPairs);
+        addStickerDefaults(defaultPairs);
+        addTextEditorDefaults(defaultPairs);
+        addMiscDefaults(defaultPairs);
+        addFontStretchingDefaults(defaultPairs);
+        addRemoteConfigDefaults(defaultPairs);
+        addTestDefaults(defaultPairs);
 
+        // The caller gets a new, modifiable list on each call.
+        return defaultPairs;
+    }
+
+    /** Storage paths, cache, analytics, ads, watermark and first start settings. */
+    protected void addGeneralDefaults(List<Pair<String, String>> defaultPairs) {
         // Evaluated on every call, so the path comes from FileIOTools at load time.
         defaultPairs.add(create("SAVE_FILE_PATH", FileIOTools.getDefaultSavePath()));
         // An empty default reads back as "", which makes getBoolean false and sends getInt and
@@ -58,7 +80,10 @@
         defaultPairs.add(create("RESET_HIGHLIGHTS5", "1"));
         defaultPairs.add(create("ALLOW_SAVE_DUE_TO_AD_WAS_SHOWN", "0"));
         defaultPairs.add(create("APP_FIRST_START_TIME", "0"));
+    }
 
+    /** Sticker, clipart and decor picker settings. */
+    protected void addStickerDefaults(List<Pair<String, String>> defaultPairs) {
         // sticker settings
         defaultPairs.add(create("STICKER_COLOR", String.valueOf(0xFFFDECDF)));
         defaultPairs.add(create("STICKER_BORDER_COLOR", String.valueOf(0xFFFF5354)));
@@ -77,6 +102,10 @@
 
         defaultPairs.add(create("LAST_DECOR_ID", "0"));
         defaultPairs.add(create("LAST_DECOR_ID_GRID_POSITION", "0"));
+    }
+
+    /** Text editor fill, font, substrate and bubble styling, plus its help flags. */
+    protected void addTextEditorDefaults(List<Pair<String, String>> defaultPairs) {
         // String.valueOf(-1) gives "-1", the same text as the plain "-1" literals on the next
         // lines.
         defaultPairs.add(create("TEXT_EDITOR_FILL_COLOR", String.valueOf(-1)));
@@ -103,7 +132,10 @@
         defaultPairs.add(create("SHOW_MIRROR_HELP", "1"));
         defaultPairs.add(create("SHOW_TEXT_STYLES_HELP", "1"));
         defaultPairs.add(create("SHOW_ART_TEXT_HELP", "1"));
+    }
 
+    /** Collage textures, custom masks, cache clearing, stats and theme settings. */
+    protected void addMiscDefaults(List<Pair<String, String>> defaultPairs) {
         defaultPairs.add(create("COLLAGE_PICFRAMES_TEXTURE_ID2", "-1"));
         defaultPairs.add(create("HAS_CUSTOM_TEXTURES", "0"));
         defaultPairs.add(create("IS_LAST_CATEGORY_FAVORITE", "0"));
@@ -115,26 +147,20 @@
         defaultPairs.add(create("NATIVE_ADS_STATS", "1"));
 
         defaultPairs.add(create("CURRENT_THEME_INDEX", "-1"));
+    }
 
-        // font stretching flags
-        defaultPairs.add(create("STRETCHING_FONT40", "1"));
-        defaultPairs.add(create("STRETCHING_FONT44", "1"));
-        defaultPairs.add(create("STRETCHING_FONT62", "1"));
-        defaultPairs.add(create("STRETCHING_FONT69", "1"));
-        defaultPairs.add(create("STRETCHING_FONT72", "1"));
-        defaultPairs.add(create("STRETCHING_FONT186", "1"));
-        defaultPairs.add(create("STRETCHING_FONT187", "1"));
-        defaultPairs.add(create("STRETCHING_FONT249", "1"));
-        defaultPairs.add(create("STRETCHING_FONT251", "1"));
-        defaultPairs.add(create("STRETCHING_FONT341", "1"));
-        defaultPairs.add(create("STRETCHING_FONT342", "1"));
-        defaultPairs.add(create("STRETCHING_FONT347", "1"));
-        defaultPairs.add(create("STRETCHING_FONT426", "1"));
-        defaultPairs.add(create("STRETCHING_FONT427", "1"));
-        defaultPairs.add(create("STRETCHING_FONT428", "1"));
-        defaultPairs.add(create("STRETCHING_FONT431", "1"));
-        defaultPairs.add(create("STRETCHING_FONT432", "1"));
+    /**
+     * Font stretching flags: one "1" pair per id in STRETCHING_FONT_IDS, keyed "STRETCHING_FONT"
+     * followed by the id in decimal, in array order.
+     */
+    protected void addFontStretchingDefaults(List<Pair<String, String>> defaultPairs) {
+        for (int fontId : STRETCHING_FONT_IDS) {
+            defaultPairs.add(create("STRETCHING_FONT" + fontId, "1"));
+        }
+    }
 
+    /** Country, statistics and the remote pack, music and tags config checks. */
+    protected void addRemoteConfigDefaults(List<Pair<String, String>> defaultPairs) {
         defaultPairs.add(create("COUNTRY_CODE", ""));
         defaultPairs.add(create("STATISTIC_PREFIX", ""));
 
@@ -148,11 +174,11 @@
         defaultPairs.add(create("LAST_MUSIC_CONFIG_LOCALE", ""));
         defaultPairs.add(create("LAST_TIME_CHECK_TAGS_CONFIG", "0"));
         defaultPairs.add(create("LAST_TAGS_CONFIG_LOCALE", ""));
+    }
 
+    /** Values used only for testing. */
+    protected void addTestDefaults(List<Pair<String, String>> defaultPairs) {
         // for testing
         defaultPairs.add(create("TEST_ID", "0"));
-
-        // The caller gets a new, modifiable list on each call.
-        return defaultPairs;
     }
 }
